The leader dot walk can hang. In every orientation the row of dots is built by stepping a position forward by each dot's width scaled by the user agent's LeaderDotSpacing and truncated to an integer. If that step comes to zero or less, for example with a zero-width dot glyph, a tiny spacing factor or a negative one, the position never reaches the leader's end. The loop then runs forever and allocates a new word on each pass. Such a leader should simply get no further dots, in all four orientations, and the documented contract should say so.

All four orientation methods share one walk. A position (x for orientations 0 and 180, y for 90 and 270) starts at an origin chosen from leader-alignment. It is moved on by one dot width, and the loop runs while the position plus dotWidth stays below an end bound. Each pass builds an FOWord, copies the leader's geometry into it, sets the text and font, and calls calculateWidth. The dot is kept if it falls on the leader's side of its start. The position then advances by (int)(dot.area_inlineProgressionDimension * ua.LeaderDotSpacing).

The only thing that ever ends the loop is that advance. The orientation 0 code admits this in its own comment: each step must come to at least 1, and a zero-width dot or a LeaderDotSpacing that truncates the step to 0 would never end it. Nothing enforces that rule. The same is true of a negative spacing. The position then moves away from the end bound, and the loop runs until the int wraps around, after millions of allocated dots. The three other orientations copy the same step line, so they have the same flaw.

Here is a concrete case under the present lines. Take orientation 0 with an origin of 10000, a dot width of 500, a width of 500 after calculateWidth, and LeaderDotSpacing of 0.001. The step is (int)0.5, which is 0. x sits at 10500 for good, and every pass builds and possibly keeps another FOWord at the same spot. With the usual spacing of 1.5 the step is 750, so dots go at 10500, 11250 and so on. That case must come out the same after the fix.

I want the walk to end in every case, and the leader to get a sensible result when the metrics are degenerate. I weighed clamping the step to a minimum of 1. That would end the loop, but a leader a few thousand units wide would then get thousands of overlapping dots, which is not a useful rendering of a zero-advance pattern. I also weighed falling back to dotWidth as the step. That fails when dotWidth is itself 0, and it quietly ignores the configured spacing. The cleanest rule is that a step below 1 ends the walk.

There is also the question of where in the pass to check. The step is only known after calculateWidth, because it uses the dot's area_inlineProgressionDimension as that call leaves it. The keep test comes right after calculateWidth. So I compute the step first, and if it is below 1 I break before the keep test. The dot that revealed the problem is then never added. That matters because a dot that cannot advance would have every later dot stacked on top of it. A single stray dot at the first candidate position is not a better result than none.

Every dot in one leader is built the same way: same font, same cachedFontSize fallback, same LeaderDot character. The step is therefore probably the same on every pass. In practice a degenerate leader hits the check on its first dot and comes back with an empty list. I still describe the contract as "no further dots" rather than "no dots", because the code does not prove the step is constant. In the orientations that have already kept dots before a bad step, those dots stay.

To keep the four loops in line, I put the step calculation in one small private static helper that takes the dot and the user agent. It returns the same truncated product the loops compute today, so every normal step is exactly what it was. Each loop then holds the value in a local, checks it against 1, and adds it to the position at the bottom of the pass. Having one helper means a later change to how spacing is applied cannot again drift between orientations.

In orientation 0 the comment that describes the step and gives the 500 and 1.5 example now sits with the step calculation, ahead of the keep test. I extend it to say that a step below 1 stops the walk and that the dot is not kept. The comment above the while loop currently states the rule "each step must come to at least 1" as a hazard. I rewrite it to say the step is checked before it is taken and that the walk therefore always ends. Otherwise it would describe a danger the code no longer has.

In orientation 180 the loop runs from the leader's far end up to the aligned position plus one dot width after the swap. The check goes between calculateWidth and the "at or before start.x" keep test, and the position then advances by the held step. Orientation 90 mirrors 0 along y, and orientation 270 mirrors 180 along y. Each gets the same three parts in the same spot: compute the step, break if it is below 1, and advance by it after the keep test.

The public entry point's documentation lists the cases that give an empty list: a null leader, context or page, and a null font. I add the new case to it, because a caller can now observe it. A leader whose scaled dot width truncates below 1 gets no dots from that point on instead of never returning. The one caller passes the result straight on as the writable graphics for the leader. An empty list there is already what it gets for a null font, so it probably handles this case without change.

The edge cases are these. A negative LeaderDotSpacing gives a negative step, which the same below-1 test catches, so no separate branch is needed. A zero dotWidth alone does not stop the walk as long as calculateWidth still yields a width that, scaled by the spacing, comes to at least 1. In that case the step is at least 1, the loop bound is still reached, and the walk goes ahead as before. Only the advance decides termination, and that is the quantity now checked. A NaN spacing casts to 0 and is caught as well.

Nothing changes for leaders with ordinary metrics. The origin selection, the keep tests, the copied geometry and the order in which dots are added all stay as they are. The only new control flow is the break, and it is reached only when the step is below 1, which under the present lines means a loop that never ends.

For tests, I would pin down the following. With a font whose LeaderDot width is 500 and LeaderDotSpacing 1.5, orientation 0 still yields dots at 10500, 11250 and onward for an origin of 10000. With a spacing small enough that the step truncates to 0, getWritableGraphics returns, and it returns an empty list, for each of the orientations 0, 90, 180 and 270. A negative spacing must also return an empty list rather than hang. These cases are worth running under a timeout, so that a regression shows up as a failure rather than a stuck build.

I would also check a leader with an unrecognised orientation value such as 45. It falls into the default branch, which routes to orientation 0, so it picks up the same protection. One assertion there guards against the default path drifting away from the 0 path later.

@@ -24,8 +24,21 @@
    }
 
    /**
+    * How far the walk advances after placing dot: its width after calculateWidth, scaled by
+    * LeaderDotSpacing and truncated toward zero. Callers stop the walk when this comes to less
+    * than 1, since such a step would never carry the position to the leader's end.
+    */
+   private static int stepAfter(FOWord dot, DocumentUserAgent ua)
+   {
+      return (int) (dot.area_inlineProgressionDimension * ua.LeaderDotSpacing);
+   }
+
+   /**
     * Never returns null. A null leader, context or page gives an empty list, and so does a leader
-    * whose font is null.
+    * whose font is null. A leader whose dots cannot advance along the inline direction, because a
+    * dot's width scaled by LeaderDotSpacing truncates below 1 (including a zero or negative
+    * spacing), gets no further dots from the point where that happens; the walk stops there
+    * instead of running forever.
     */
    public static GenericList getWritableGraphics(FOWordLeader word, RenderingContext rc,
                                                  LogicalPage page)
@@ -150,9 +163,9 @@
          // 500 put the first candidate at 10500.
          x += dotWidth;
 
-         // The loop ends only once x has advanced far enough. Each step must therefore come to at
-         // least 1; a zero-width dot, or a LeaderDotSpacing that truncates the step to 0, would
-         // never end it.
+         // The loop ends only once x has advanced far enough. Each step is checked before it is
+         // taken: one that comes to less than 1 (a zero-width dot, a LeaderDotSpacing that
+         // truncates the step to 0, or a negative spacing) ends the walk, so it always ends.
          while ((x + dotWidth) < endx)
          {
             FOWord dot = new FOWord(rc,fontSize,page);
@@ -200,6 +213,17 @@
 
             // Width is computed only after the text and font are set on the dot.
             dot.calculateWidth(rc,null);
+
+            // The step is the dot's width after calculateWidth, scaled by LeaderDotSpacing and
+            // truncated. Example: width 500 and spacing 1.5 give a step of 750. A step below 1
+            // could never carry x to endx, so the walk stops here and this dot is not kept.
+            int step = stepAfter(dot,ua);
+
+            if (step < 1)
+            {
+               break;
+            }
+
             // Dots before start.x are stepped over but not kept. With an area edge as origin,
             // every line's dots then fall at the same offsets from that edge. Example: origin 0,
             // dot width 500 and step 1000 give candidates 500, 1500, 2500; a leader starting at
@@ -209,11 +233,7 @@
                dots.add(dot);
             }
 
-            // The step is the dot's width after calculateWidth, scaled by LeaderDotSpacing and
-            // truncated. Example: width 500 and spacing 1.5 give a step of 750.
-            x += (int)
-               (dot.area_inlineProgressionDimension *
-                  ua.LeaderDotSpacing);
+            x += step;
          }
       }
    }
@@ -359,6 +379,16 @@
 
             dot.calculateWidth(rc,null);
 
+
+            // A step below 1 could never carry x to endx, so the walk stops here and this dot is
+            // not kept.
+            int step = stepAfter(dot,ua);
+
+            if (step < 1)
+            {
+               break;
+            }
+
             // Only dots at or before start.x are kept, since the leader lies to the left of its
             // start.
             if (x <= start.x)
@@ -366,9 +396,7 @@
                dots.add(dot);
             }
 
-            x += (int)
-               (dot.area_inlineProgressionDimension *
-                  ua.LeaderDotSpacing);
+            x += step;
          }
       }
    }
@@ -501,14 +529,22 @@
             dot.setFont(font);
 
             dot.calculateWidth(rc,null);
+
+            // A step below 1 could never carry y to endy, so the walk stops here and this dot is
+            // not kept.
+            int step = stepAfter(dot,ua);
+
+            if (step < 1)
+            {
+               break;
+            }
+
             if (y >= start.y)
             {
                dots.add(dot);
             }
 
-            y += (int)
-               (dot.area_inlineProgressionDimension *
-                  ua.LeaderDotSpacing);
+            y += step;
          }
       }
    }
@@ -649,15 +685,23 @@
             dot.setFont(font);
 
             dot.calculateWidth(rc,null);
+
+            // A step below 1 could never carry y to endy, so the walk stops here and this dot is
+            // not kept.
+            int step = stepAfter(dot,ua);
+
+            if (step < 1)
+            {
+               break;
+            }
+
             // Only dots at or below start.y are kept.
             if (y <= start.y)
             {
                dots.add(dot);
             }
 
-            y += (int)
-               (dot.area_inlineProgressionDimension *
-                  ua.LeaderDotSpacing);
+            y += step;
          }
       }
    }
